When the "mine" page opens, only the goods-on-sale tab asks for its first page. The sold and liked counts in both copies of the tab bar stay at whatever the layouts hold until the user taps each tab. The stored liked IDs are not rebuilt from the server until the liked tab is opened either. The page should fill all three counts as soon as it opens, which also refreshes the stored liked IDs at that moment. A first on-sale page that arrives after the user has already moved to another tab must not swap the grid's contents.

Today onActivityCreated sends exactly one request after binding the views: a MySellGoodsRequest through a fresh RequestManager transport, wrapped in a try/catch that only prints the stack trace. The sold and liked first pages are only ever sent from requestCurrentTabData. That method switches on currentTab and is presumably called by the tab click and pull-to-refresh listeners after they choose a tab. So nothing sends a sold or liked request until the user picks one of those tabs.

The visible result is in the tab bar. setSoldCount and setLikeCount are called only from the sold and liked reply handlers. Until those replies arrive, both copies of the sold and liked count texts show whatever the header layout and the activity layout put there. The tab bar looks like a summary of three collections, but two of its three numbers are not data at all.

There is a second, quieter effect. The liked first-page handler is the only place that rebuilds the liked-ID list in UserInfoStore through setLikeList. If the user never opens the liked tab, that stored list is never refreshed from this page. Anything else in the app that reads it keeps whatever it held before.

What I want is for the page to ask for all three first pages when it opens. The reply handlers already do the right thing for the counts. The sold handler stores soldPage, replaces soldList and sets both sold counts. The liked handler stores likePage, replaces likeList, rebuilds the stored IDs and sets both liked counts. Neither of those handlers touches the grid's adapter, so running them in the background while the on-sale tab is shown changes no visible list.

Here is an example. Suppose the sold first page holds 12 commodities and the liked first page holds 3. Under the present lines, opening the page shows the on-sale count and leaves the sold and liked counts untouched. The stored liked IDs stay as they were. Under the new lines, once the replies arrive, both sold count texts read "12" and both liked count texts read "3". UserInfoStore then holds exactly those 3 commodity IDs, the same outcome the liked tab gives today when it is first opened.

The on-sale handler is different, because it is the one first-page handler that calls headerGridView.setAdapter. It also already goes out at open today, so it can race with the user. If the user taps the sold tab before the on-sale reply lands, that reply still replaces the adapter with an on-sale one. The tab bar then shows sold as active while the grid shows goods on sale. Since the work here is about loading every tab at open without disturbing the tab being shown, I guard that setAdapter call with currentTab == TAB_SELL. The list, sellPage and both on-sale counts are still updated whatever tab is current, so the count stays right. Only the grid swap is skipped.

The cover-screen check after it stays as it is. It depends only on the on-sale list being non-empty and AppPreferences reporting the cover as unplayed, exactly as before. The on-sale request goes out at open in both versions, so when the cover opens does not change.

For the structure, the code itself suggests the shape. requestCurrentTabData already holds the three request blocks, each with its own try/catch, selected by a switch. I turn that switch into a private requestFirstPage(int tab) and leave each branch as it is now. requestCurrentTabData keeps its name, its package-private final signature and its behaviour, and simply calls requestFirstPage(currentTab). The listeners that probably call it see no difference. A new private requestAllFirstPages sends the current tab's request first and then every other tab's request.

I considered assigning each request to a BaseApiRequest variable and sending it from one shared try block, the way applyBackgroundStyle does for the next-page requests. I decided against it. The My*Request classes are only ever passed straight to onResponse here, so I do not want to depend on their type. Keeping a separate try/catch per request also has a benefit I want to keep: if creating or sending the sold request throws, the stack trace is printed and the liked request still goes out.

As for order, the current tab goes first because its reply is the one the user is waiting on. At open, currentTab is TAB_SELL from its initialiser, so the order is on-sale, sold, liked. The loop over the three constants skips whichever equals currentTab, so no tab is requested twice. If currentTab ever held none of the three values, requestFirstPage(currentTab) would send nothing and the loop would send all three. Replies can still come back in any order. That is fine, because each handler only writes its own tab's fields, apart from the grid swap that is now guarded.

Paging is unaffected. The page tokens start at "-1", and applyBackgroundStyle sends nothing for a tab whose token is "-1". Each first-page reply writes its tab's token, so a background sold or liked reply just readies that tab for load-more later. The append handlers call addAll on lists that are null until a first page arrives, and the ordering rule in the field comments still holds. A tab's token can only stop being "-1" once its first-page reply has been handled, and that same reply stores the list (unless the page came back null).

There is one edge I accept. If the on-sale reply arrives while another tab is current, sellList no longer matches the adapter in the grid. When the user returns to the on-sale tab, the listener probably calls requestCurrentTabData, and the fresh reply attaches a new adapter. That still needs checking against the listener classes. A load-more on the on-sale tab in the short gap before that reply would append to a list that is not shown yet, and the next first page corrects it.

The caller-visible changes are these. Two more requests go out at open. Both sold and liked counts are filled without a tap. The stored liked IDs are rebuilt from the first liked page every time the page opens, rather than only when that tab is opened. An on-sale first page no longer replaces the grid while another tab is current. I also update the comments that would otherwise become false: the class overview, the currentTab field note, the onActivityCreated comment about the single request, the on-sale handler's description and the initListView note about the first on-sale page always being attached.

A test should pin down several things. Opening the fragment sends exactly one request of each of the three first-page types, the on-sale one first. An exception thrown by one of them still lets the others go out. A CommodityInfoFeedResponse with 12 items sets both sold count texts to "12" without changing the grid's adapter. A CommodityInfoWindowResponse arriving with currentTab set to TAB_SOLD updates sellList, sellPage and both on-sale counts but leaves the adapter in place. With currentTab at TAB_SELL it attaches a new adapter as before.

@@ -3,7 +3,10 @@
  * sold goods and liked goods. Each tab is paged by a string token, where "-1" means there is no
  * further page. Requests go out through RequestManager transports, and replies come back through
  * the onEvent overloads, chosen by response type. One handler per tab replaces that tab's list and
- * count with a first page; another appends a later page. Every count and tab style is written to
+ * count with a first page; another appends a later page. When the fragment opens, the first page of
+ * every tab is requested, so all three counts are filled without the user choosing each tab; only
+ * the on-sale first page is attached to the grid, and only while that tab is current. Every count
+ * and tab style is written to
  * two copies of the tab bar: one inside the grid's header view and one found in the host
  * activity's layout. onActivityCreated must bind all of these views before any reply arrives,
  * because every handler writes to them and to pullToRefreshGrid.
@@ -118,7 +121,8 @@
 
 	/**
 	 * Read by applyBackgroundStyle and requestCurrentTabData to choose which tab's requests to
-	 * send; switchTab does not write it.
+	 * send, by requestAllFirstPages to send that tab's request first, and by the on-sale first-page
+	 * handler to decide whether to attach its adapter; switchTab does not write it.
 	 */
 	int currentTab = TAB_SELL;
 	/**
@@ -157,14 +161,10 @@
 		// activity layout to contain the copied tab bar that bindHeaderViews looks up.
 		initListView();
 
-		// Asks for the first page of goods on sale; a thrown exception is only printed, so the
-		// grid keeps its empty on-sale adapter.
-		try {
-			RequestManager.getInstance().createTransport(getActivity())
-					.onResponse(new MySellGoodsRequest(getActivity().getApplicationContext()));
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		// Asks for the first page of every tab; each request's exception is only printed, so a
+		// failure leaves that tab's list and count as they are, and the grid keeps its empty
+		// on-sale adapter if the on-sale request is the one that fails.
+		requestAllFirstPages();
 	}
 
 	@Override public void onPause() {
@@ -209,16 +209,19 @@
 	}
 
 	/**
-	 * Handles a first page of goods on sale: it replaces the list and count and attaches a new
-	 * grid adapter built on that list.
+	 * Handles a first page of goods on sale: it replaces the list and count, and attaches a new
+	 * grid adapter built on that list only while the on-sale tab is current, so a reply that
+	 * arrives after another tab was chosen does not replace that tab's grid.
 	 */
 	public void onEvent(CommodityInfoWindowResponse response) {
 		sellPage = response.getNextCommodityIndex();
 		this.sellList = response.getCommodities();
 		if (this.sellList != null) {
 			setSellCount(this.sellList.size());
-			headerGridView.setAdapter(new MineCommodityAdapter(getActivity(), inflater, this.sellList,
-					MineCommodityAdapter.MineCommodityType.MineCommodityTypeSell));
+			if (currentTab == TAB_SELL) {
+				headerGridView.setAdapter(new MineCommodityAdapter(getActivity(), inflater, this.sellList,
+						MineCommodityAdapter.MineCommodityType.MineCommodityTypeSell));
+			}
 		}
 		pullToRefreshGrid.onRefreshComplete();
 		// Opens the cover screen only when the first on-sale page has at least one item and
@@ -359,8 +362,9 @@
 		this.headerGridView = pullToRefreshGrid.getRefreshableView();
 		headerGridView.a(headerView);
 
-		// The grid starts with an empty on-sale adapter; each first page of goods on sale is
-		// attached in its place, and later pages are added to that list.
+		// The grid starts with an empty on-sale adapter; each first page of goods on sale that
+		// arrives while that tab is current is attached in its place, and later pages are added to
+		// that list.
 		MineCommodityAdapter adapter = new MineCommodityAdapter(getActivity(), inflater, new ArrayList<Commodity>(),
 				MineCommodityAdapter.MineCommodityType.MineCommodityTypeSell);
 		// The pull-to-refresh, last-item and scroll listeners each get this fragment.
@@ -479,7 +483,30 @@
 	 * thrown exception is only printed.
 	 */
 	final void requestCurrentTabData() {
-		switch (currentTab) {
+		requestFirstPage(currentTab);
+	}
+
+	/**
+	 * Sends the first-page request of every tab, the current tab first, so that the counts in both
+	 * tab-bar copies and the stored liked IDs are filled when the fragment opens rather than only
+	 * after each tab is chosen. Replies may still arrive in any order.
+	 */
+	private void requestAllFirstPages() {
+		requestFirstPage(currentTab);
+		int[] tabs = { TAB_SELL, TAB_SOLD, TAB_LIKE };
+		for (int tab : tabs) {
+			if (tab != currentTab) {
+				requestFirstPage(tab);
+			}
+		}
+	}
+
+	/**
+	 * Sends the first-page request for one tab; an unknown tab value sends nothing, and a thrown
+	 * exception is only printed, so a failure for one tab does not stop requests for the others.
+	 */
+	private void requestFirstPage(int tab) {
+		switch (tab) {
 		case TAB_SELL:
 			try {
 				RequestManager.getInstance().createTransport(getActivity())
